The saved-solver task for the equation screen and the camera fragment crashes when the solvers list has fewer than two entries or is unset. It shows the "Loading offline" toast and stops the page before failing. With nothing to load, it should simply do nothing and leave the page loading.

Case 18 and the default branch follow the same pattern. They show the "Loading offline! saved solver" toast, stop the web view, and only then read `((List) solvers.element).get(1)`. If the list holds zero or one entry, `get(1)` throws IndexOutOfBoundsException. If `solvers.element` is null, it throws a NullPointerException instead. The comments even record this as a rule. Case 18 is posted to the activity's handler, so the exception escapes on that thread and probably takes the app down. By then the user has already been told a saved solver is loading, and the page load has been stopped. Either way they are left with nothing.

My fix is to read the list once, before anything visible happens. If it is null or has fewer than two entries, the task returns. I considered catching IndexOutOfBoundsException around the `get`, but the toast and `stopLoading` would already have run, so the screen would still be wrong. I also considered falling back to index 0. I don't know what the first entry means, though, so loading it could show the wrong solver. Returning early changes nothing for lists that are long enough.

In case 18 the check goes after the `activity` lateinit check, so a missing activity still throws UninitializedPropertyAccessException as it does today. In the default branch it goes before the toast. Both branches then use the same local list for `get(1)`. On the early return, `hasSolved.element` is left as it was. In the camera branch `cancelTasks` is not called, and in case 18 `pageFetchTask` is not cancelled, which fits because the page keeps loading. The comments that describe the throwing rule have to be rewritten. Tests should cover a one-element list, an empty list, a null element and a two-element list for both kinds, including kind 20, which is the value the camera code passes.

Take `solvers.element` as ["a"]. Today the toast appears, the page stops, and `get(1)` throws. With the fix, the task returns, with no toast, the page still loading and `hasSolved` unchanged. Take ["a", "b"]. Both today and with the fix, the toast shows, the page stops, `hasSolved.element` becomes "b" and "b" is rendered.

@@ -801,14 +801,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
                 }
+                // The solver to load is read from index 1, so a missing list or one with fewer
+                // than two entries has nothing to load. The task then ends before the toast,
+                // leaving the page loading and hasSolved untouched instead of throwing.
+                List solverList = (List) solvers.element;
+                if (solverList == null || solverList.size() < 2) {
+                    return;
+                }
                 // Duration 0 is Toast.LENGTH_SHORT. The web page load is stopped before the saved
                 // solver is shown.
                 Toast.makeText(activity, "Loading offline! saved solver", 0).show();
                 enqualActivity.getWebView().stopLoading();
-                // Index 1 means the solvers list must hold at least two entries, or get throws
-                // IndexOutOfBoundsException. The chosen string is also stored in hasSolved for the
-                // enclosing code.
-                hasSolved.element = ((List) solvers.element).get(1);
+                // The chosen string is also stored in hasSolved for the enclosing code.
+                hasSolved.element = solverList.get(1);
                 enqualActivity.loadLatex((String) hasSolved.element);
                 // The pending fetch is cancelled with interruption allowed and the field is
                 // cleared, so a later null check sees no fetch in progress.
@@ -841,11 +846,16 @@
                 Intrinsics.checkNotNullParameter(hasSolved, "$hasSolved");
                 final ObjectRef solvers = (ObjectRef) this.target;
                 Intrinsics.checkNotNullParameter(solvers, "$solvers");
+                // The same index-1 rule as case 18 applies: a missing list or one with fewer than
+                // two entries ends the task before the toast, so nothing is stopped, rendered or
+                // cancelled.
+                List solverList = (List) solvers.element;
+                if (solverList == null || solverList.size() < 2) {
+                    return;
+                }
                 Toast.makeText(mathCameraFragment.getHostContext(), "Loading offline! saved solver", 0).show();
                 mathCameraFragment.getWebView().stopLoading();
-                // The same index-1 rule as case 18 applies: a solvers list with fewer than two
-                // entries throws before anything is rendered or cancelled.
-                hasSolved.element = ((List) solvers.element).get(1);
+                hasSolved.element = solverList.get(1);
                 mathCameraFragment.renderLatexResult((String) hasSolved.element);
                 mathCameraFragment.cancelTasks();
                 return;
